Callers of the chat audio player get no signal when a voice message fails to play. If preparing the source throws, the player only prints a stack trace and drops itself. No callback fires, so a voice bubble that shows a playing animation never learns it should reset. Errors the player reports asynchronously cannot be observed either. Callers should be able to register an error callback, just as they register a completion callback today. It should be told about both kinds of failure and keep working after play has to build a new player.

Today the class keeps one lazily created MediaPlayer. It holds the completion listener in mOnCompletionListener and attaches that listener again whenever play has to construct a new player. Both play overloads wrap setDataSource and prepareAsync, and the stream type call in the second overload, in three catch blocks. Each block sets mediaPlayer to null and prints the stack trace. That is the whole failure handling. A caller that waits for onCompletion to end its "playing" state waits forever after such a failure. Only the completion listener hears of a failure during prepareAsync, because no error listener can ever be attached.

The fix has two sides. For asynchronous failures, the caller needs a way to hand over a MediaPlayer.OnErrorListener. It is stored in its own field like the completion listener, and play attaches it to every player it creates. For synchronous setup failures, play itself calls that same listener with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0. That way one callback covers both paths, and the caller does not need to know which stage broke.

The obvious template is setOnCompletionListener, but I do not copy it exactly. It creates a player when none exists and attaches only its own listener. If the error setter did the same after a stop, it would create a player that lacks the stored completion listener. The next play would then see a non-null player and skip the reattachment, and completion callbacks would silently stop. So the error setter only stores the listener and attaches it when a player already exists. The creation branch in play then attaches both listeners. The new setter is public on the concrete class. It does not touch the ChattingPlayer interface, so the existing construction through new ChattingPlayerDefault() keeps compiling and behaves as before.

The six catch bodies in the two overloads are identical, so I route them through one private helper. It drops the reference exactly as now, which keeps the comment that the next play builds a new player, and it prints the stack trace. Then it notifies the listener. The reference is cleared before the callback runs, so a listener that calls play again from inside onError gets a fresh player and not the one that just failed. The failed player is still passed as the first argument, so the listener sees which instance broke. I keep the three separate catch clauses rather than merging them, which matches the file's style.

pause goes through recycle, and recycle deliberately forgets the completion listener so that a later play starts with no callbacks unless new ones are set. The error listener should follow the same rule. Otherwise a paused-then-replayed message would report errors to a listener the caller thought was gone. So recycle clears the new field too, and the pause comment names both listeners. stop keeps both stored listeners, and play reattaches them to the next player.

Here is a concrete case: play("/sdcard/missing.amr") where the file does not exist. setDataSource throws an IOException. Today the result is a printed stack trace, mediaPlayer becomes null, isPlaying returns false and no callback fires. With the change, the same stack trace is printed and mediaPlayer is still null. In addition, the registered listener receives onError(failedPlayer, 1, 0), since MEDIA_ERROR_UNKNOWN is 1. Without a registered listener the outcome is exactly what it is today. An empty or null url still skips the whole try block, so it produces no callback before or after.

For asynchronous errors I rely on the platform contract. If the error listener returns false, MediaPlayer then calls the completion listener, which is the same as today when no listener is set. If it returns true, the completion callback is suppressed. Callers opting in should know this.

A test should pin down several things. A setup exception invokes the listener once with MEDIA_ERROR_UNKNOWN and leaves isPlaying false. A listener set before any player exists is attached when play creates one. Setting the error listener after stop does not lose the completion listener on the next play. After pause, neither listener fires for a later failing play.

@@ -20,6 +20,10 @@
      * Kept separately so it can be reattached whenever play has to build a new player.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Kept like the completion listener; also told about setup failures that never reach the player.
+     */
+    private MediaPlayer.OnErrorListener mOnErrorListener;
 
     /**
      * Creates the player if needed so the listener attaches at once, and stores it for players
@@ -34,12 +38,27 @@
         mediaPlayer.setOnCompletionListener(onCompletionListener);
     }
 
+    /**
+     * Reports playback failures: errors raised by the player while preparing or playing, and setup
+     * exceptions thrown inside play, which otherwise end without any callback. Only attaches to an
+     * existing player; play attaches it to players it creates later.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        mOnErrorListener = onErrorListener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(onErrorListener);
+        }
+    }
+
     @Override
     public void play(String url) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             if (null != mOnCompletionListener) {
                 mediaPlayer.setOnCompletionListener(mOnCompletionListener);
+            }
+            if (null != mOnErrorListener) {
+                mediaPlayer.setOnErrorListener(mOnErrorListener);
             }
         }
 
@@ -64,15 +83,11 @@
                     }
                 });
             } catch (IllegalArgumentException e) {
-                // Dropping the reference makes the next play build a new player.
-                mediaPlayer = null;
-                e.printStackTrace();
+                onSetupFailed(e);
             } catch (IllegalStateException e) {
-                mediaPlayer = null;
-                e.printStackTrace();
+                onSetupFailed(e);
             } catch (IOException e) {
-                mediaPlayer = null;
-                e.printStackTrace();
+                onSetupFailed(e);
             }
         }
     }
@@ -83,6 +98,9 @@
             mediaPlayer = new MediaPlayer();
             if (null != mOnCompletionListener) {
                 mediaPlayer.setOnCompletionListener(mOnCompletionListener);
+            }
+            if (null != mOnErrorListener) {
+                mediaPlayer.setOnErrorListener(mOnErrorListener);
             }
         }
 
@@ -106,14 +124,11 @@
                     }
                 });
             } catch (IllegalArgumentException e) {
-                mediaPlayer = null;
-                e.printStackTrace();
+                onSetupFailed(e);
             } catch (IllegalStateException e) {
-                mediaPlayer = null;
-                e.printStackTrace();
+                onSetupFailed(e);
             } catch (IOException e) {
-                mediaPlayer = null;
-                e.printStackTrace();
+                onSetupFailed(e);
             }
         }
     }
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Rewinds to the start, then recycle releases the player and forgets the completion listener,
-     * so a later play starts fresh with no completion callback unless one is set again.
+     * Rewinds to the start, then recycle releases the player and forgets the completion and error
+     * listeners, so a later play starts fresh with no callbacks unless they are set again.
      */
     @Override
     public void pause() {
@@ -157,5 +172,16 @@
             mediaPlayer = null;
         }
         mOnCompletionListener = null;
+        mOnErrorListener = null;
+    }
+
+    private void onSetupFailed(Exception e) {
+        MediaPlayer failed = mediaPlayer;
+        // Dropping the reference makes the next play build a new player.
+        mediaPlayer = null;
+        e.printStackTrace();
+        if (null != mOnErrorListener) {
+            mOnErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 }
